The sync settings window stores whatever is typed in the folder field. A mistyped path, a folder that has not been created yet, or a path that names a file is saved without comment, and the problem only shows up later when syncing fails. When the settings are saved, a missing folder should be offered for creation, and a path that names a file should be refused. If the folder cannot be used, saving should not go ahead, and the window should stay open with the edits intact so the user can correct the path.

Today `save` trims the text of `folder`, copies the combo index, the folder (or null when blank) and the checkbox state into `settings`, calls `saveSettings` and closes the window. Nothing checks the path. The folder chooser only offers directories, but the field is an ordinary `JTextField`, so anything can be typed into it. Whatever is typed reaches `settings.syncFolder` and is persisted. The only input the code treats specially is a blank field, which becomes null.

The need follows from what the folder is for. The help text says the data are synchronised through the sync folder, so a path that does not lead to a directory makes sync fail later, far from the place where the mistake was made. The settings window is the one spot where the user is looking at the path and can fix it right away. The check belongs there.

There are three cases for a non-blank path. If `new File(f).isDirectory()` is true, everything proceeds as today. If the path exists but is not a directory, it names a file, and no sensible fix exists, so I show an error and keep the window open. If nothing exists at the path, the likely reason is that the user typed a new folder name on purpose, or the sync client has not created it yet. In that case I ask whether to create it with `mkdirs`. A yes creates it and saving continues. A no, or a failed `mkdirs`, keeps the window open. A blank field is still accepted unchanged, because null is a legitimate stored value that the constructor maps back to an empty field.

I put this in a private helper that returns whether saving may proceed. `save` returns early when the helper returns false, before any field of `settings` is touched. The edits stay in the controls and nothing is persisted. That matches the window's existing contract that nothing is written back until a successful save. I could have checked the path as it is typed, or disabled the save button for bad paths. That would mean listening to the document, and it would complain about half-typed paths all the time. A check at save time is quieter and fits the single-action style of the class. Silently creating the folder without asking would hide typos, so I ask first.

The dialogs use `JOptionPane`. The window is already a Swing component, since it serves as the parent for `showOpenDialog`. Every text goes through `GeneralStrings.localize` with an English and a German string, as the help text does, and the window title serves as the dialog title. I need imports for `java.io.File` and `javax.swing.JOptionPane`. The header comment says `save` copies the values back, persists them and closes the window, which will no longer always be true, so I extend it to describe the refusal. The javadoc on `save` needs the same correction.

Two examples. Suppose the field holds "/home/me/Sync" and that path does not exist. Today `syncFolder` becomes "/home/me/Sync" and the window closes. With the check, a confirmation appears. Answering yes creates the directory, stores the same string and closes the window. Answering no stores nothing and leaves the window open. Now suppose the field holds the path of an existing file, "/home/me/notes.txt". Today it is stored as the sync folder. With the check, an error message names the path, and neither `syncSource`, `syncFolder` nor `autoSync` changes. A blank field still gives null and closes the window, exactly as before.

The check looks only at the folder. A path that is fine still saves the combo index and the checkbox together with it, and the order of assignments and the `saveSettings` call stay as they are. The source selection does not affect the check. A folder is validated whenever one is typed, even with the internal source selected, because that folder is what would be used if the source is switched later.

A test should pin down several things. An existing directory saves and closes. A blank field saves null. A path naming a file leaves `settings` untouched and the window open. Since the dialogs are modal, the sync backup test probably drives this window with an existing temporary directory, which passes the check without any prompt. That still has to be confirmed, so the test does not block on a dialog.

@@ -2,8 +2,10 @@
  * Edits the application's three sync settings in a form: a combo box for the source, a text field
  * with a folder chooser, and a checkbox for automatic sync. The constructor copies the current
  * values from the settings object into the controls. Nothing is written back until the save button
- * runs save, which copies the values back, persists them with saveSettings and closes the window.
- * Closing without saving discards the edits.
+ * runs save, which checks the typed folder, copies the values back, persists them with saveSettings
+ * and closes the window. A folder path that names a file, or a missing folder that the user does not
+ * want created or that cannot be created, keeps the window open and stores nothing. Closing without
+ * saving discards the edits.
  */
 package dralarel.general;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -97,9 +101,41 @@
             folder.setText(chooser.getSelectedFile().getPath());
     }
 
-    /** Stores the settings and closes the window. */
+    /**
+     * Checks the typed folder before it is stored. A blank field is accepted. A path that names a
+     * file is refused; a missing folder is created after the user agrees. Returns false when the
+     * window should stay open.
+     */
+    private boolean checkFolder(String f) {
+        if (f.isEmpty())
+            return true;
+        File dir = new File(f);
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists()) {
+            JOptionPane.showMessageDialog(this, GeneralStrings.localize("The sync folder is a file, not a folder:\n" + f,
+                    "Der Synchronisierungsordner ist eine Datei, kein Ordner:\n" + f), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, GeneralStrings.localize("The sync folder does not exist. Create it?\n" + f,
+                "Der Synchronisierungsordner existiert nicht. Soll er angelegt werden?\n" + f), getTitle(), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return false;
+        if (!dir.mkdirs()) {
+            JOptionPane.showMessageDialog(this, GeneralStrings.localize("The sync folder could not be created:\n" + f,
+                    "Der Synchronisierungsordner konnte nicht angelegt werden:\n" + f), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /** Stores the settings and closes the window, unless the typed folder cannot be used. */
     private void save() {
         String f = folder.getText().trim();
+        // The folder is checked before anything is stored; if the check fails, the window stays
+        // open with the edits intact.
+        if (!checkFolder(f))
+            return;
         settings.syncSource = source.getSelectedIndex();
         // A blank folder is stored as null, which the constructor turns back into an empty field.
         settings.syncFolder = f.isEmpty() ? null : f;
